The transaction tests check delivery by draining one message and comparing it, but often stop there. After a commit, or after a send outside JTA, nothing checks that the queue then holds nothing more, so a duplicate or a leaked message would go unnoticed. The local-transaction pool path through the transaction manager is also only committed. It never checks that its message stays invisible before the commit, and it never shows that a rollback delivers nothing, which the XA test already covers. Delivery checks should pin the exact queue contents, in order, for every transaction outcome.

Today every delivery check in these tests reads one message with TestSupport.drain and compares it to the expected text. drain reads outside the adapter and returns null on an empty queue. In a few places a second drain follows and asserts null, so those checks already pin the whole queue. The local transaction test and the managed session test both do this. Other checks do not. In the XA loop, the committed case compares one message and moves on. The "no jta" send, the "in jta" send of the pooled local test and the first lazy send are each drained once. In the NoEnlistmentProvider half, "one" and "two" are each drained once and nothing checks that a third message is absent.

The lazy case matters more than it seems. That half counts a single prepareXATransaction call over two sends, and the provider's proxy answers that call itself. A second copy of "two" would pass the current assertions unnoticed, while an extra message left over from the first half on the same queue "tx.lazy" would only fail later, at the drain that expects "one". The same holds for the XA loop: after "commit true" is compared, a second copy would still be sitting in "tx.jta" when the next iteration drains while its transaction is still open. That iteration asserts null, so it would then fail on the wrong case with a misleading message.

I want one helper that states the exact contents of a queue: the expected texts in order and nothing after them. With no texts given, it asserts that the queue is empty. It drains in a loop until drain returns null, collects what it got into a list, and compares that list with List.of of the expected texts. Comparing lists gives a failure message that shows everything that arrived, which is better than a single mismatched element. I hold the drained values as Object, so the helper relies only on drain returning null when empty and on the value's equality. Both of these are already how the file uses it, for example through assertEquals("no jta", ...) and assertNull. List.equals compares element by element, so a list of Object drained texts equals a list of String expectations when the texts match.

I could instead append an assertNull(TestSupport.drain(...)) after each existing check, the way the local and session tests do. Across a handful of sites that repeats two lines each time, and for the two-message lazy case it gets clumsy. A varargs helper reads as a statement of the queue's state. I leave the local transaction and managed session tests as they are, because they already pin emptiness.

In the XA loop, the conditional assertEquals becomes a branch. The commit case asserts exactly "commit true" and the rollback case asserts an empty queue. For commit true, the current code takes the first drain, compares it with "commit true" and ignores the rest. The new code requires the drained list to equal ["commit true"]. For commit false, both versions require that nothing arrives: today through assertEquals(null, drain), from now on through an empty list. The comment above that line says drain returns null after the rollback, so I reword it to describe the exact contents.

Outside JTA, the "no jta" send becomes assertQueue("tx.jta", "no jta"). The assertion stays before con.close(), as now, so it still shows that the message is visible at once, without any commit.

The pooled local test gets more than a stricter check, because it is the one JTA path that is only ever committed. I add an emptiness check between con.close() and tm.commit(). The comment there already says the transacted send waits for the transaction manager's commit, and the XA test makes the same check with assertNull while the global transaction is open. After the commit, the delivery check asserts exactly "in jta". The existing comment about the local transaction left open by the earlier receive stays true, so I only reword it to say exactly this message.

After that I add a rolled-back round on the same pool: tm.begin, a new handle, a transacted session sending "rolled back", close, then tm.rollback. The pool is a SinglePool of size 1, so this round is expected to reuse the managed connection that just committed. That matches what the XA loop does for its second transaction. The queue must be empty both before and after the rollback. The "before" check matches the commit round, and the "after" check is the point of the round. The Geronimo manager with LocalTransactions probably drives the managed connection's LocalTransaction rollback, which the direct local transaction test already exercises, so I expect no new adapter behaviour here. The test covers the same outcomes the XA loop already covers.

For the lazy test, the first delivery becomes assertQueue("tx.lazy", "enlisted"). Because the first half now leaves the queue provably empty, the second half starts from a known state. The two separate drains of "one" and "two" become a single assertQueue("tx.lazy", "one", "two"). Order is still asserted, since the list comparison is positional, and the existing comment about delivery in send order stays true.

There are edge cases to consider. The helper loops until drain returns null. That is fine because drain returns null on an empty queue, as the rollback case in the XA loop already relies on. Each extra drain on an empty queue costs whatever wait drain uses, which adds one such wait per call site. That is the same cost as the assertNull the stricter tests already pay. List.of rejects null elements, but no expected text is null: the rollback case now passes no texts instead of a null. The helper declares throws Exception, because drain is only called from test methods that already declare it.

Every new call site lies in a test method that already throws Exception. I need no new import, because List and ArrayList are already imported for LazyHost and the event list. No name used elsewhere changes: the helper is private, and LazyHost, PREPARED and NoEnlistmentProvider stay as they are. No existing check is loosened. Each place either keeps its comparison and adds a check that nothing else arrived, or already checked for an empty queue and still does. What the tests now pin down is the exact delivered sequence after each commit, each rollback and each non-transacted send on these paths. For the local JTA pool path, they also pin invisibility before the commit and an empty queue after a rollback.

@@ -90,6 +90,19 @@
         session.createProducer(session.createQueue(queue)).send(session.createTextMessage(text));
     }
 
+    /**
+     * Drains the queue outside the adapter until it is empty and asserts that it held exactly the
+     * expected texts, in order, and nothing after them. With no expected texts it asserts that the
+     * queue is empty.
+     */
+    private static void assertQueue(String queue, String... expected) throws Exception {
+        List<Object> received = new ArrayList<>();
+        for (Object text = TestSupport.drain(queue); text != null; text = TestSupport.drain(queue)) {
+            received.add(text);
+        }
+        assertEquals(List.of(expected), received);
+    }
+
     @Test
     public void xaThroughGeronimoCommitsRollsBackAndSimulatesOutsideJta() throws Exception {
         ManagedXAQueueConnectionFactoryImpl mcf = TestSupport.configure(new ManagedXAQueueConnectionFactoryImpl(),
@@ -117,16 +130,20 @@
             } else {
                 tm.rollback();
             }
-            // After the commit the message is delivered; after the rollback the queue stays empty
-            // and drain returns null.
-            assertEquals(commit ? "commit true" : null, TestSupport.drain("tx.jta"));
+            // After the commit exactly the one message is delivered; after the rollback the queue
+            // stays empty.
+            if (commit) {
+                assertQueue("tx.jta", "commit true");
+            } else {
+                assertQueue("tx.jta");
+            }
         }
 
         // Without a JTA transaction the same pooled connection sends with no commit at all, and
         // the message is visible at once.
         QueueConnection con = cf.createQueueConnection();
         send(con.createQueueSession(false, Session.AUTO_ACKNOWLEDGE), "tx.jta", "no jta");
-        assertEquals("no jta", TestSupport.drain("tx.jta"));
+        assertQueue("tx.jta", "no jta");
         con.close();
     }
 
@@ -163,10 +180,22 @@
         // not for a session commit.
         send(con.createQueueSession(true, Session.SESSION_TRANSACTED), "tx.pooled", "in jta");
         con.close();
+        // Until the transaction manager commits, the message is invisible outside the adapter.
+        assertQueue("tx.pooled");
         tm.commit();
-        // Delivery here shows that the local transaction left open by the earlier receive did not
-        // block the JTA work.
-        assertEquals("in jta", TestSupport.drain("tx.pooled"));
+        // Delivery of exactly this message shows that the local transaction left open by the
+        // earlier receive did not block the JTA work.
+        assertQueue("tx.pooled", "in jta");
+
+        // The same pooled connection in a rolled-back JTA transaction delivers nothing, before or
+        // after the rollback.
+        tm.begin();
+        con = cf.createQueueConnection();
+        send(con.createQueueSession(true, Session.SESSION_TRANSACTED), "tx.pooled", "rolled back");
+        con.close();
+        assertQueue("tx.pooled");
+        tm.rollback();
+        assertQueue("tx.pooled");
     }
 
     @Test
@@ -286,7 +315,7 @@
         assertEquals(1, host.enlisted.size());
         assertSame(((CommonConnectionWrapper) con).getMC(), host.enlisted.get(0));
         // LazyHost starts no transaction, so the enlisted send is still delivered at once.
-        assertEquals("enlisted", TestSupport.drain("tx.lazy"));
+        assertQueue("tx.lazy", "enlisted");
         con.close();
 
         // Both records are cleared so the second half counts only its own calls.
@@ -306,8 +335,7 @@
         assertEquals(1, PREPARED.get());
         assertTrue(((CommonConnectionWrapper) con).getMC().getTxWrapper() instanceof NoEnlistmentTransactionWrapper);
         // Both messages are delivered in send order without any commit by the test.
-        assertEquals("one", TestSupport.drain("tx.lazy"));
-        assertEquals("two", TestSupport.drain("tx.lazy"));
+        assertQueue("tx.lazy", "one", "two");
         con.close();
     }
 
